The screen runs its whole series of checks when it is created, but every value those checks return is thrown away, so nothing can find out afterwards what any of them gave. Please make the outcome of the latest completed run readable from the activity. Each value should be found under the name of the check that produced it, in the order the checks ran. Reading must not run anything again or let the reader alter what is kept. Before any run there should simply be nothing to read. Which checks run, and their order, must stay as they are.

runAllChecks is where this class does its work, and it is also where the outcome gets lost. It calls thirty-four methods in a fixed order and assigns each return value to a local variable. Nothing reads those locals, and they vanish when the method returns. The header comment says as much: the results are dropped. The comment above the method agrees, stating that the return values are not used.

Some values do not even last until the end of the method. The Boolean local b is assigned fourteen times, so each boolean check wipes out the previous one, and only isExpired is still held at the end. The Float local g1 is assigned four times, from readOffset, getRoundedPivot, getRoundedNorm and readSpan. A debugger stopped on the last line could therefore recover only part of what the run produced.

A concrete case shows it. At present readOffset puts 1233.33f into g1, and the very next statement replaces it with 12.33f from getRoundedPivot. Shortly afterwards getRoundedNorm and then readSpan overwrite it again. The other floats, g2 onwards, do keep their own variables, but the names say nothing about their source, and they are just as unreachable from outside the method.

What is needed is a place for the values that outlives the call, plus a way to read them. The natural key is already there: every check has its own method name, and each is called exactly once, so the name identifies a value without ambiguity. I key the results by that name and do not invent a second set of labels that somebody would have to keep in step with the methods.

The values come in three types: sixteen Float, fourteen Boolean and four String. One map from String to Object holds them all and keeps each value in the type the check returned. Three separate typed maps would avoid a cast at the reading end, but they would lose the single running order across types, and a reader would have to know the type before knowing where to look. Turning everything into text would throw the type away for no gain.

Order matters here because the header describes it as fixed, and it is part of what a reader may want to see. A plain HashMap would give the entries back in an arbitrary sequence, so I use LinkedHashMap, which iterates in insertion order. Since each check is recorded at the moment it is called, insertion order and call order are the same thing. I keep the sequence of calls exactly as it stands, from isOnline first to getRoundedMean last.

I considered having runAllChecks return the map. That would serve only whoever makes the call, and onCreate makes it during setup, so a later reader would have to run the whole series again just to learn what it gave. Keeping the latest results on the activity and exposing them through getCheckResults fits how the method is used. It also leaves runAllChecks with its present void signature, so any code that calls it needs no attention.

The run fills a local map first and stores it in the checkResults field only after the last check has returned. Filling the field directly would be a line shorter, but a run that stopped halfway on an exception would leave a mixture behind. With the local map, an exception still propagates exactly as it does now, and the field keeps whatever the last completed run left there. A reader never meets a half-filled set.

The same choice settles what a second run does. Each call builds a new map, so a map obtained earlier keeps the values of the run it came from, while a fresh call to getCheckResults gives the newer set. Clearing and refilling one shared map would change the contents under someone who is holding it, possibly in the middle of iterating.

Before the first run there is nothing to report. I initialise the field with Collections.emptyMap(), so getCheckResults returns an empty map then and no caller needs a null check. Absence stays easy to tell from a real value: looking up "isOnline" gives null before the run and a Boolean after it. A name that is not one of the checks gives null as well, which is ordinary map behaviour and needs no special handling.

The getter wraps the field with Collections.unmodifiableMap. Handing out the bare map would let any holder overwrite or remove entries, and the next reader would see invented results. The values themselves need no copying, because Float, Boolean and String are all immutable. Copying the map on every read would also protect it, but a read-only view does that without the extra work, given that a stored map is never written to again.

With the new lines the earlier example comes out differently. After a run, getCheckResults().get("readOffset") gives 1233.33f and get("getRoundedPivot") gives 12.33f, side by side, where the first used to be gone one statement later. The first key met when iterating is "isOnline" and the last is "getRoundedMean", and the map holds thirty-four entries in all.

Two comments become false and have to change with the code. The header can no longer say that the results are dropped, nor that runAllChecks calls every other method of the class, since the getter is not a check and is not part of the run. I narrow its wording to check methods, which also keeps its remark about using no fields correct. The Chinese comment on runAllChecks now says that return values are recorded by method name. The remark about g1 goes, because that local no longer exists. All of this happens on the thread that calls runAllChecks, and I add no synchronisation; a reader on another thread would have to arrange its own hand-over.

A test should pin down four things: the map is empty on an activity whose run has not happened; after runAllChecks its keys appear in the documented call order; each stored value equals what the method of the same name returns when called directly; and putting something into the returned map throws UnsupportedOperationException. A further case worth having calls runAllChecks twice and checks that a map taken after the first run still holds its entries. The keys are string literals, so comparing them with the method names is also what would catch a typing slip.

@@ -1,9 +1,9 @@
 /*
  * onCreate shows the layout, creates a ShareHelper and calls warmUp on it, then calls
- * runAllChecks. runAllChecks calls every other method of the class once, in a fixed order, and
- * drops the results. The methods use only local constants and no fields, so each returns the same
- * value every time and none depends on another. They produce 133.33f, 1233.33f or 12.33f, the
- * string "1212", or a fixed true or false.
+ * runAllChecks. runAllChecks calls every check method of the class once, in a fixed order, and
+ * keeps the results by method name for getCheckResults. The check methods use only local
+ * constants and no fields, so each returns the same value every time and none depends on
+ * another. They produce 133.33f, 1233.33f or 12.33f, the string "1212", or a fixed true or false.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -14,8 +14,15 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class H7Activity extends Activity {
+
+    // Results of the last completed runAllChecks, keyed by method name in call order. The map is
+    // replaced as a whole by each run and never written to after it is stored here.
+    private Map<String, Object> checkResults = Collections.emptyMap();
 
     public H7Activity() {}
 
@@ -34,46 +41,47 @@
         runAllChecks();
     }
 
-    /** 依次调用本类的各个方法，返回值不使用。 */
+    /** 依次调用本类的各个检查方法，并按方法名记录返回值。 */
     public void runAllChecks() {
-        // g1 takes floats of different kinds in turn, 1233.33f and 12.33f, and each overwrites the
-        // last.
-        Float g1;
-        Boolean b;
-        b = isOnline();
-        g1 = readOffset();
-        g1 = getRoundedPivot();
-        Float g2 = getRoundedSum();
-        b = isTransient();
-        Float g3 = parseOutputLevel();
-        Float g4 = readRange();
-        b = isHeld();
-        b = checkMeterState();
-        g1 = getRoundedNorm();
-        String g5 = formatSummaryTag();
-        g1 = readSpan();
-        b = isSelected();
-        b = isRotating();
-        Float g6 = getRoundedEdge();
-        Float g7 = parseMaxLevel();
-        b = isHighlighted();
-        Float g8 = getRoundedHead();
-        Float g9 = getRoundedTail();
-        String g10 = formatDateTag();
-        String g11 = formatTimeTag();
-        b = checkStartState();
-        Float g12 = readSlope();
-        b = isPublished();
-        b = isBacklogEmpty();
-        b = isBound();
-        Float g13 = readWindow();
-        String g14 = formatMessageTag();
-        b = isAttached();
-        Float g15 = parseInputLevel();
-        b = isSealed();
-        Float g16 = readRoute();
-        b = isExpired();
-        Float g17 = getRoundedMean();
+        // LinkedHashMap keeps the entries in the order of the calls.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("isOnline", isOnline());
+        results.put("readOffset", readOffset());
+        results.put("getRoundedPivot", getRoundedPivot());
+        results.put("getRoundedSum", getRoundedSum());
+        results.put("isTransient", isTransient());
+        results.put("parseOutputLevel", parseOutputLevel());
+        results.put("readRange", readRange());
+        results.put("isHeld", isHeld());
+        results.put("checkMeterState", checkMeterState());
+        results.put("getRoundedNorm", getRoundedNorm());
+        results.put("formatSummaryTag", formatSummaryTag());
+        results.put("readSpan", readSpan());
+        results.put("isSelected", isSelected());
+        results.put("isRotating", isRotating());
+        results.put("getRoundedEdge", getRoundedEdge());
+        results.put("parseMaxLevel", parseMaxLevel());
+        results.put("isHighlighted", isHighlighted());
+        results.put("getRoundedHead", getRoundedHead());
+        results.put("getRoundedTail", getRoundedTail());
+        results.put("formatDateTag", formatDateTag());
+        results.put("formatTimeTag", formatTimeTag());
+        results.put("checkStartState", checkStartState());
+        results.put("readSlope", readSlope());
+        results.put("isPublished", isPublished());
+        results.put("isBacklogEmpty", isBacklogEmpty());
+        results.put("isBound", isBound());
+        results.put("readWindow", readWindow());
+        results.put("formatMessageTag", formatMessageTag());
+        results.put("isAttached", isAttached());
+        results.put("parseInputLevel", parseInputLevel());
+        results.put("isSealed", isSealed());
+        results.put("readRoute", readRoute());
+        results.put("isExpired", isExpired());
+        results.put("getRoundedMean", getRoundedMean());
+
+        // Stored only now, so a run that throws leaves the previous results in place.
+        checkResults = results;
     }
     /**
      * Always false, boxed to Boolean.
@@ -420,4 +428,12 @@
         Float result = bd.floatValue();
         return result;
     }
+
+    /**
+     * Read-only results of the last completed runAllChecks, keyed by method name in call order;
+     * empty before the first run. A later run does not alter a map returned earlier.
+     */
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
 }
